Once a download has been started for a key, nothing can stop it. A caller that no longer needs the file has to let the transfer run to its end, and until then a second fetch for that key gets an error. Callers should be able to give up a key's running download, whether it was fetched or prefetched, and learn whether there was one to stop. The waiting callback should get an error that clearly says the download was cancelled, and no half-written file should stay in the cache because of it.

Today download builds a request, hands it to enqueue and drops the resulting Call in the same statement. Nobody holds a reference afterwards, so the one object able to stop the transfer is out of reach. The opening comment of the class says what that costs: while a key is in flight, a second fetchFile for it gets an error and prefetch skips it. A screen that closes halfway through a large file can only wait for the bytes to arrive.

The natural answer is a public cancel method taking the key, since the key is what callers already use to name a download. For it to work, the class has to remember its running calls. I add an activeCalls map beside the other bookkeeping, wrapped in Collections.synchronizedMap for the same reason that pendingKeys is a synchronized set: entries are put in on the caller's thread and taken out on OkHttp's threads.

I key the map by Call, with the download key as the value, which looks backwards at first. With the download key on the left, two downloads that ever overlapped on one key would overwrite each other's entry, and the first to finish could take out the wrong one. With the Call on the left every download owns exactly one entry. The price is that cancel walks the map to find its key, but the map holds only unfinished downloads, so it is probably small.

That ownership also settles how to tell a cancelled download from one that failed. Asking the call through isCanceled is tempting, but a client with an overall call timeout may cancel the call itself, and a plain timeout would then be reported as if a caller had given up. Instead, whoever removes the entry first decides the outcome. If cancel removes it, the download ends as cancelled. If the completion code removes it, cancel finds nothing, returns false, and the result goes out as usual. So a return value of true means that this download will not report success.

The order at the start matters. The entry has to be in the map before enqueue is called, because a very fast failure could otherwise reach onFailure first, find no entry and call itself cancelled. Cancelling in the short gap between the two steps is harmless: the call is then enqueued already cancelled, and OkHttp reports it through onFailure like any other failure.

Take the key "banner-7" and a connection that fails with the message "timeout". Under the present lines onFailure passes e.getMessage() on, so the callback gets "timeout". Under the new lines the entry is still in the map, remove returns the key rather than null, and the callback again gets "timeout". If cancel("banner-7") was called first, it returns true, the entry is gone, and the callback gets "download cancelled: banner-7" whatever text the exception carries. A second cancel("banner-7") returns false, as does a cancel for a key that was never requested.

I want one fixed text for cancellation because the underlying message depends on when the cancel lands. Before the response arrives it is one exception, and in the middle of the body it may be a closed socket or a reset stream. The wording follows the pattern of a short phrase followed by the key, and both completion paths share one string so they cannot drift apart.

The harder case is a cancel while the body is being written. The response is streamed straight into the file meant for the key, so a cut-off transfer leaves a short file there. Say 40 KB of a 100 KB body have arrived: without further care those 40 KB would stay on disk, and depending on how the store judges validity they might later be served as a good copy. The cancelled path therefore deletes the file before it calls back. It does so only when the sink was opened and the write did not succeed.

Both halves of that condition are needed. If the server answers with an error status, the sink is never opened, and whatever lies at that path was not touched by this download, so it must stay. If the body was completely written just before cancel won the race, the file is whole, and deleting it would throw away good data; the caller still hears that the download was cancelled. One consequence has to be accepted: when a prefetch is refreshing an older copy, opening the sink has already emptied that copy, so cancelling mid-body leaves no file at all. An ordinary failed write also leaves its short file behind, but that is a separate question and I leave it as it is.

The key does not become free the moment cancel returns. The pending mark is cleared by the callback handed to download, and that runs once OkHttp reports the call as over. I considered clearing the mark inside cancel, but then a new download could open the same file while the old one was still closing or deleting it. Keeping the delete ahead of the callback gives a clean handover, and the method's comment tells callers to wait for the error before asking again.

Prefetch goes through the same download method, so its transfers can be cancelled too, with no callback to notify. I do not reset its attempt time: lastAttemptTimes is documented as belonging to prefetch alone, and a cancelled attempt is still an attempt, so the five-minute window keeps applying.

Tests against a local mock server should pin down a few things. Cancelling before a delayed response returns true and gives exactly one onError with the cancelled text. Cancelling during a throttled body does the same and leaves no file at the path. Cancelling an unknown or finished key returns false and changes nothing. Finally, a fetch made after the cancelled error has arrived starts normally, and a failure nobody cancelled still carries its own message.

@@ -4,7 +4,8 @@
  * download in flight. A second fetchFile for such a key gets an error, and prefetch skips it; each
  * completion path removes the key. prefetch also limits each key to one attempt per five-minute
  * window using lastAttemptTimes. Cache hits are reported on the caller's thread, and downloads on
- * OkHttp's callback thread.
+ * OkHttp's callback thread. cancel gives up the running download of a key, which it finds through
+ * activeCalls; the download then ends with an error on that same callback thread.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,6 +40,11 @@
      * never removed.
      */
     private final Map<String, Long> lastAttemptTimes;
+    /**
+     * Unfinished calls and the key each one downloads. Whoever removes an entry first decides how
+     * the download ends: cancel makes it a cancelled one, the completion code a regular one.
+     */
+    private final Map<Call, String> activeCalls;
  /**
   * 5 * 60 * 1000 = 300000 ms, the minimum gap between two prefetch attempts for the same key.
   */
@@ -47,6 +54,7 @@
         this.store = store;
         this.pendingKeys = Collections.synchronizedSet(new HashSet<String>());
         this.lastAttemptTimes = new HashMap<String, Long>();
+        this.activeCalls = Collections.synchronizedMap(new HashMap<Call, String>());
     }
 
     public void fetchFile(final String key, String url, final ResultCallback3<String> callback) {
@@ -120,12 +128,44 @@
     }
 
 
+    /**
+     * Gives up the running download of a key, started by fetchFile or prefetch. The key stays
+     * pending until OkHttp reports the call as over, so a new fetchFile should wait for the
+     * callback's error.
+     *
+     * @return true if a download was cancelled, which then never reports success; false if none
+     *         was running for the key
+     */
+    public boolean cancel(String key) {
+        boolean cancelled = false;
+        // Iterating a synchronized map needs its lock held by hand.
+        synchronized (activeCalls) {
+            Iterator<Map.Entry<Call, String>> entries = activeCalls.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<Call, String> entry = entries.next();
+                if (key.equals(entry.getValue())) {
+                    Call call = entry.getKey();
+                    entries.remove();
+                    call.cancel();
+                    cancelled = true;
+                }
+            }
+        }
+        return cancelled;
+    }
+
     private void download(final String key, String url, final ResultCallback3<String> callback) {
-        JsonHttpClient.getClient().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        final String cancelledMessage = "download cancelled: " + key;
+        final Call activeCall = JsonHttpClient.getClient().newCall(new Request.Builder().url(url).build());
+        // Registered before enqueue, since a missing entry means cancelled to the code below.
+        activeCalls.put(activeCall, key);
+        activeCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure passes only the exception's message on to the callback.
-                if (callback != null) callback.onError(e.getMessage());
+                boolean cancelled = activeCalls.remove(activeCall) == null;
+                // A network failure passes only the exception's message on to the callback; a
+                // cancelled download always gets the same text.
+                if (callback != null) callback.onError(cancelled ? cancelledMessage : e.getMessage());
             }
 
             @Override
@@ -158,6 +198,15 @@
                         bufferedSink.close();
                     }
                 }
+                if (activeCalls.remove(activeCall) == null) {
+                    // A cancelled write leaves a short file, which must not stay in the cache. A
+                    // file this download never opened, or wrote completely, is kept.
+                    if (bufferedSink != null && !success) {
+                        file.delete();
+                    }
+                    if (callback != null) callback.onError(cancelledMessage);
+                    return;
+                }
                 // The callback runs only after the sink is closed, so a success path points at a
                 // fully written file.
                 if (callback != null) {
